The row binding in CommentNewspaperAdapter repeats itself. The rank section has four branches that each load an icon into the same image view and set the same number view, differing only in the drawable and the text. The page name is fetched three times inside one format call, and every text field takes a lookup and a separate set. Changing how a rank is drawn means changing four branches in step. Please make the binding say each thing once. Every row must look exactly as it does today, and the constructor must stay as it is.

The binding starts from the layout position and walks an if/else chain. Positions 0, 1 and 2 load icon_one, icon_two and icon_three into img1 and set tv_number to null; everything else loads icon_other and sets tv_number to the position plus one. The Glide call and the number lookup with its cast are therefore written four times, while only two facts vary: which drawable, and whether a number appears. Anyone who wants to alter how the icon is loaded has to touch every branch and hope none drifts.

The first three icons are really an ordered table indexed by position, so I want them in a constant array, TOP_RANK_ICONS. One boolean, topRank, then says whether the row has its own icon, and it drives both the drawable and the number text. A switch returning the drawable would also remove some repetition, but the number rule would still need a second test, either against the position again or against the returned drawable. With the array, its length is the single place that says how many rows are special, and both decisions follow from it.

The bounds need care. Today the chain tests equality with 0, 1 and 2, so any other value falls to the last branch, including a negative one. Testing only that the position is below the array length would let -1 through and throw on the array access, where the present code would load icon_other and show "0". I don't expect a negative layout position during binding, but this is meant to be a pure cleanup, so topRank also requires the position to be at least 0.

Two examples settle the equivalence. At position 1 the present code takes the second branch: icon_two and a null number. With the table, topRank is true, TOP_RANK_ICONS[1] is icon_two, and the number is null again. At position 3 the present code reaches the last branch and shows icon_other with "4"; with the table, 3 is not below the length of 3, so topRank is false and the row gets icon_other with String.valueOf(3 + 1), also "4". The existing comment that uses position 3 as its example therefore stays true. Setting null explicitly for the top rows still matters, because a recycled view may carry the number of an earlier row.

The text fields have a milder form of the same problem. Four locals are declared through getView, and each is used once, for a setText. BaseViewHolder already offers setText by view id, which does the lookup and the set together, so the locals and the TextView casts can go, and with them the TextView import. The ImageView import has to stay, since Glide still needs the cast target. The title keeps its Spanny with a FakeBoldSpan, because the helper method accepts any CharSequence.

The source line is harder to read than it should be. Inside the format arguments it calls getPage_name three times and combines two negated conditions in a ternary. I would rather fetch it once into pageName and replace it with an empty string when it is empty or equals "null". That is the same condition turned round: a page name of "A01" is passed through, while "null", an empty string and a real null all become "". The comment above it still describes exactly that. I keep String.format around mContext.getString instead of handing the arguments to getString, because the latter can pick its locale differently, and that has no place in a cleanup.

Callers shouldn't notice anything. CommentNewsPaperFragment builds the adapter with a null list, and the constructor keeps its signature and its super call. The new constant is private, and nothing about the item bean or the layout ids changes.

A test worth having would bind rows at positions 0, 2 and 3 and check the chosen drawable and the number text, since 2 and 3 sit on either side of the boundary. A second one would bind items whose page name is "A01", empty, null and "null", and compare the source line for each. Rebinding one holder from position 3 to position 0 would also confirm that the old "4" is cleared.

@@ -10,7 +10,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.binaryfork.spanny.Spanny;
 import com.bumptech.glide.Glide;
@@ -27,6 +26,13 @@
  */
 public class CommentNewspaperAdapter extends BaseQuickAdapter<CommentPaperListResultBean.NewspaperListBean, BaseViewHolder> {
 
+    // Icons of the leading rows, indexed by position. These rows show no number text.
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.icon_one,
+            R.drawable.icon_two,
+            R.drawable.icon_three
+    };
+
     public CommentNewspaperAdapter(@Nullable List<CommentPaperListResultBean.NewspaperListBean> data) {
         super(R.layout.item_comment_newspaper, data);
     }
@@ -36,36 +42,26 @@
         int position = helper.getLayoutPosition();
         // The rank comes from the layout position, not from the item, so position 3 shows
         // icon_other with "4".
-        if (position == 0) {
-            Glide.with(mContext).load(R.drawable.icon_one).into((ImageView) helper.getView(R.id.img1));
-            ((TextView) helper.getView(R.id.tv_number)).setText(null);
-        } else if (position == 1) {
-            Glide.with(mContext).load(R.drawable.icon_two).into((ImageView) helper.getView(R.id.img1));
-            ((TextView) helper.getView(R.id.tv_number)).setText(null);
-        } else if (position == 2) {
-            Glide.with(mContext).load(R.drawable.icon_three).into((ImageView) helper.getView(R.id.img1));
-            ((TextView) helper.getView(R.id.tv_number)).setText(null);
-        } else {
-            Glide.with(mContext).load(R.drawable.icon_other).into((ImageView) helper.getView(R.id.img1));
-            ((TextView) helper.getView(R.id.tv_number)).setText(String.valueOf(position + 1));
-        }
-        TextView tvTitle = helper.getView(R.id.title);
-        TextView tvFrom = helper.getView(R.id.tv_from);
-        TextView tvTime = helper.getView(R.id.time);
-        TextView tvReadNumber = helper.getView(R.id.tv_read_number);
+        boolean topRank = position >= 0 && position < TOP_RANK_ICONS.length;
+        Glide.with(mContext).load(topRank ? TOP_RANK_ICONS[position] : R.drawable.icon_other)
+                .into((ImageView) helper.getView(R.id.img1));
+        helper.setText(R.id.tv_number, topRank ? null : String.valueOf(position + 1));
 
         // fromHtml decodes tags and entities into styled text, and String.valueOf then drops the
         // styling so only FakeBoldSpan applies.
         String str = String.valueOf(Html.fromHtml(item.getTitle()));
-        tvTitle.setText(new Spanny().append(str, new FakeBoldSpan()));
+        helper.setText(R.id.title, new Spanny().append(str, new FakeBoldSpan()));
         // A blank page name, or one that is the literal text "null", is replaced with an empty
         // string before formatting.
-        tvFrom.setText(String.format(mContext.getString(R.string.text_comment_paper_from),
-                item.getItem_volume(),
-                (!TextUtils.isEmpty(item.getPage_name())
-                        && !"null".equals(item.getPage_name())) ? item.getPage_name() : ""));
-        tvTime.setText(item.getPub_date());
+        String pageName = item.getPage_name();
+        if (TextUtils.isEmpty(pageName) || "null".equals(pageName)) {
+            pageName = "";
+        }
+        helper.setText(R.id.tv_from, String.format(mContext.getString(R.string.text_comment_paper_from),
+                item.getItem_volume(), pageName));
+        helper.setText(R.id.time, item.getPub_date());
         // The view count is put into the text_comment_paper_read_number template.
-        tvReadNumber.setText(String.format(mContext.getString(R.string.text_comment_paper_read_number), item.getView_count()));
+        helper.setText(R.id.tv_read_number,
+                String.format(mContext.getString(R.string.text_comment_paper_read_number), item.getView_count()));
     }
 }
